The barcode tests only cover a scan that succeeds. Nothing checks what happens when a user opens the scanner and backs out before a code is read, although the app has to cope with that on both screens that offer scanning. Please cover it. On the search tab, a cancelled scan should leave the search field empty and send no search, and a later scan should still find its product. In a product list, a cancelled scan should leave the list as it was. The existing scan tests must keep checking everything they check today.

The scan helper can only play one ending. It waits for CustomScannerActivity, calls setResult with Activity.RESULT_OK and an Intent built by CaptureManager.resultIntent, then finishes the scanner and settles for 2000 ms. A test therefore has no way to say that the user left the scanner without a code, and both tests that call scan pass a real EAN-13 string.

Backing out is an ordinary thing to do with a camera screen, and it takes a different path through the result handling. On a cancelled result there is no Intent, so the scan result that ScanContract hands to the app probably carries null contents. If a screen put that value into its search field or searched for it without checking, the user would see a pointless search or a list that had suddenly emptied. I have not confirmed how the two screens treat that case, so the new tests have to pin it down.

Everything in scan except the result itself applies equally to a cancelled scan. The wait for the scanner, the finish call and the settle are the same, and so is the rule that the result must be set before finish. I move those steps into closeScanner, which takes the result code and a nullable Intent. scan passes it exactly what it sets today, and cancelScan passes Activity.RESULT_CANCELED and null. The nullable parameter needs an import of android.content.Intent.

The obvious alternative is to make the barcode parameter of scan nullable and treat null as cancelled. That is shorter, but scan(null) reads like a scan that produced a null code, and its KDoc, which says the camera reads the barcode, would become false for that call. A separate name keeps the call sites clear. I also set RESULT_CANCELED explicitly, although an activity that finishes without setting a result reports the same code, because the helper should state the ending it plays.

Opening the scanner is also repeated. Both existing tests grant the CAMERA permission through shadowOf and tap ll_barcode, and the new tests would add more copies. openScanner does the grant and the tap together, so a test cannot forget the permission. In the product list test this moves the grant from the start of the test to just before the tap. That should make no difference unless something between the two reads the permission, which is unlikely for moving to the home tab and opening a category. Granting it again before a second scan is harmless.

For a successful scan the values do not change. With "2000000001059", the present code gives the scanner RESULT_OK and the Intent for that code, and the test then waits for "Whole milk 1 L" and compares edit_search with "2000000001059". Under the new code scan hands the same RESULT_OK and the same Intent to closeScanner, which sets them on the same activity, finishes it and settles for 2000 ms, and the test keeps both checks.

For a cancelled scan, the present helper offers nothing to call. The closest a test could get is scan with an empty string, but that still sends RESULT_OK with an Intent, so it describes a decoded code with no characters rather than a user leaving. Under the new code cancelScan sets RESULT_CANCELED with a null Intent. On the search tab I expect the field to stay empty and the count of "POST customer/search" entries to be the same before and after.

The search tab test starts with an empty field on purpose. Starting from a typed search would show that old text survives, but I do not know whether ll_barcode can still be tapped once the field holds text, and a failure there would say nothing about cancelling. The empty field catches the likely mistake just as well, because a null turned into text would fill it. The request count covers the other half, where the field is left alone but a search is sent anyway.

That count is taken with the existing requests helper before the scanner opens and compared after the app is back on MainActivity. The 2000 ms settle in closeScanner runs before the comparison, so a search triggered by the cancelled result has time to reach the log. Comparing two counts rather than expecting zero also means that entries already in the log do no harm.

The same test then opens the scanner again and scans "2000000001059". This matters because a screen could ignore the cancelled result correctly and still be left unable to start another scan. The second half expects "Whole milk 1 L" and the code in edit_search, as the plain scan test does, so it fails if the first attempt leaves something behind.

The product list needs its own test, since scanning there filters the list instead of filling the search tab. It opens "Dairy & Eggs", waits for "Whole milk 1 L", cancels the scanner, and then expects ProductFragment to be in front with the milk still in d.texts(). The scan of "2000000001134" in the existing test shows that a search of the list removes the milk, so its presence is a meaningful sign that no search for a missing code took place. I do not count requests here, because I have not checked which request this list sends, and a count of the wrong line would always pass.

The comment at the top of the file describes scan as the stand-in for the camera, so it should mention the cancelled ending too. Beyond that, no assertion in the existing tests is dropped or weakened. If either new test fails, the likely place to look is the screen's scan callback, which should ignore a result without contents. The expectation in the test should then stay as it is.

@@ -4,12 +4,14 @@
  * screen and the backend's request log. Each test starts from search() and chains the extension
  * helpers, waiting on a text or fragment before each assertion. Typing alone does not submit a
  * search, so searchFor also fires the keyboard's search action. scan stands in for the camera by
- * finishing the scanner activity with the result a decoded EAN-13 code would give.
+ * finishing the scanner activity with the result a decoded EAN-13 code would give. cancelScan
+ * finishes it with a cancelled result and no code, as when the user backs out.
  */
 package com.lannezo.appetito.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -70,14 +72,31 @@
     private fun AppDriver.requests(line: String) = backend.state().requestLog.count { it == line }
 
     /**
+     * Taps the barcode button with the camera permission granted, so that the permission does not
+     * have to be asked for first. End the scan with [scan] or [cancelScan].
+     */
+    private fun AppDriver.openScanner(): AppDriver {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        tap("ll_barcode")
+        return this
+    }
+
+    /**
      * The camera reads [barcode]: the scanner started through ScanContract closes with the result Intent its
      * CaptureManager makes for a decoded code.
      */
-    private fun AppDriver.scan(barcode: String): AppDriver {
+    private fun AppDriver.scan(barcode: String): AppDriver =
+        closeScanner(Activity.RESULT_OK, CaptureManager.resultIntent(
+            BarcodeResult(Result(barcode, null, null, BarcodeFormat.EAN_13), null), null))
+
+    /** The user backs out before the camera reads a code: the scanner closes without a result Intent. */
+    private fun AppDriver.cancelScan(): AppDriver = closeScanner(Activity.RESULT_CANCELED, null)
+
+    /** Finishes the running scanner with the given result and waits for the app to handle it. */
+    private fun AppDriver.closeScanner(resultCode: Int, data: Intent?): AppDriver {
         // This expects that a tap on ll_barcode has just launched the scanner activity.
         val scanner = waitFor(CustomScannerActivity::class.java)
-        scanner.setResult(Activity.RESULT_OK, CaptureManager.resultIntent(
-            BarcodeResult(Result(barcode, null, null, BarcodeFormat.EAN_13), null), null))
+        scanner.setResult(resultCode, data)
         // The result set above reaches the launching activity only when the scanner finishes.
         scanner.finish()
         settle(2000)
@@ -168,9 +187,7 @@
     /** A scanned barcode searches for its product. */
     @Test
     fun scannedBarcodeSearchesForItsProduct() {
-        val d = search()
-        shadowOf(d.app).grantPermissions(Manifest.permission.CAMERA)
-        d.tap("ll_barcode")
+        val d = search().openScanner()
         d.scan("2000000001059")
         d.waitFor(MainActivity::class.java)
         d.waitForText("Whole milk 1 L")
@@ -178,23 +195,56 @@
         assertEquals("2000000001059", d.find("edit_search", EditText::class.java).text.toString())
     }
 
+    /** A cancelled scan searches for nothing, and the next scan still works. */
+    @Test
+    fun cancelledScanSearchesForNothing() {
+        val d = search()
+        val before = d.requests("POST customer/search")
+        d.openScanner().cancelScan()
+        d.waitFor(MainActivity::class.java)
+        d.waitForFragment(SearchFragment::class.java)
+        assertTrue(d.find("edit_search", EditText::class.java).text.isEmpty())
+        assertEquals(before, d.requests("POST customer/search"))
+
+        // Backing out once must not keep the scanner from being used again.
+        d.openScanner().scan("2000000001059")
+        d.waitFor(MainActivity::class.java)
+        d.waitForText("Whole milk 1 L")
+        assertEquals("2000000001059", d.find("edit_search", EditText::class.java).text.toString())
+    }
+
     /** A barcode scanned in a product list searches the list for it. */
     @Test
     fun scannedBarcodeSearchesTheProductList() {
         val d = search()
-        shadowOf(d.app).grantPermissions(Manifest.permission.CAMERA)
         d.tap("navigation_home")
         d.waitForFragment(HomeFragment::class.java)
         d.waitForText("Dairy & Eggs")
         d.tap("Dairy & Eggs")
         d.waitForFragment(ProductFragment::class.java)
         d.waitForText("Whole milk 1 L")
-        d.tap("ll_barcode")
-        d.scan("2000000001134")
+        d.openScanner().scan("2000000001134")
         d.waitFor(MainActivity::class.java)
         d.waitForText("Olive oil 750 ml")
         // The list now holds only what matches the scanned code, so the milk shown earlier is
         // gone.
         assertFalse(d.texts().contains("Whole milk 1 L"))
     }
+
+    /** A scan cancelled in a product list leaves the list as it was. */
+    @Test
+    fun cancelledScanKeepsTheProductList() {
+        val d = search()
+        d.tap("navigation_home")
+        d.waitForFragment(HomeFragment::class.java)
+        d.waitForText("Dairy & Eggs")
+        d.tap("Dairy & Eggs")
+        d.waitForFragment(ProductFragment::class.java)
+        d.waitForText("Whole milk 1 L")
+        d.openScanner().cancelScan()
+        d.waitFor(MainActivity::class.java)
+        d.waitForFragment(ProductFragment::class.java)
+        // A search for a missing code would have taken the milk off the list.
+        assertTrue(d.texts().contains("Whole milk 1 L"))
+    }
 }
